The live filter screen can only ever show the live channel filter section. The type is hardcoded in the setup loop, behind a switch that visits every filter type and ignores all but one. Any other screen that wants the same clear and filter panel for a different set of filter types cannot reuse this fragment.

Callers should be able to pick which filter types get a section, and in what order. Creating the fragment the way existing callers do, with no choice given, must still show the live channel section exactly as it does today.

Today the fragment builds its list in `setupLiveFilterContents`. That method loops over `FilterType.values()` and switches on each one. Only the `LIVE_CHANNEL_TYPE` case does anything: it adds a `FilterContentItemView` section when that type has items. Every other type falls to the empty default branch. In practice the fragment shows at most one section, the live channel one, and the loop and switch only add indirection around that fixed choice. Nothing about the panel itself depends on the type. `addFilter` takes any `FilterType`, and `resetFilterList` resets whatever `FilterContentItemView` children the list holds. So the hardcoding is the only thing stopping reuse.

The natural way to let a caller choose is through fragment arguments rather than a setter or a constructor parameter. Fragments are recreated by the framework through their no-argument constructor, and only the arguments bundle survives that. I will add a varargs `newInstance(FilterType... types)` factory. It stores the chosen types in the arguments, and the setup code reads them back when the view is created.

In the bundle I store the types as an array of enum names and read them back with `FilterType.valueOf`. I considered `putSerializable` with the enum array. A string array is simpler to read back without casts, and it keeps the bundle contents plain. The names only ever come from `name()` inside this class, so `valueOf` meets exactly the strings it expects. One case is a saved bundle that outlives a renamed enum constant across an app update. That is rare enough that I do not add special handling for it.

Backward compatibility matters because callers already exist. `LiveOptionsAdapter` and `LiveSearchFragment` create the fragment with `new LiveFilterFragment()` directly, and the existing `newInstance()` does the same. None of them set arguments. So when there are no arguments, or no stored type names, the fragment falls back to `LIVE_CHANNEL_TYPE` alone. That gives the same result as the current switch.

The overload is safe too. A call to `newInstance()` with no arguments still binds to the existing no-arg method, because Java prefers a non-varargs match before it considers varargs. The new factory also sets no arguments when it is given an empty array, so it falls into the same default path.

The new flow is simple. A helper returns the requested types in the order the caller gave them. `setupLiveFilterContents` then adds a section for each one that has items, keeping the existing rule that `getFilterListItems().size() != 0` is required. The switch and its comment about every type being visited go away, since that comment would no longer be true. The comment about an empty list stays, because a caller can still ask only for types without items.

Take the first example: `new LiveFilterFragment()` with live channel items present. Today the loop reaches `LIVE_CHANNEL_TYPE`, sees a non-empty item list, and adds one section. Under the new code `getArguments()` is null, so the helper returns just `LIVE_CHANNEL_TYPE`, and the same single section is added.

Now take `newInstance(otherType, FilterType.LIVE_CHANNEL_TYPE)`, where `otherType` has three items and the live channel type has none. Today there is no way to request this at all. Under the new code the bundle holds the two names, and the helper returns them in that order. `otherType` gets a section and the live channel type is skipped because its list is empty. The panel shows one section, for `otherType`.

There are a few edge cases. Null entries in the varargs array are skipped when names are written, so a careless call does not crash in `name()`. If every entry is null, no arguments are set and the live channel default applies. Duplicates are dropped when reading back, so the same type never produces two sections. Resetting two identical sections would be harmless but confusing. Order follows the caller, not the enum declaration order. That is a visible difference only for multi-type requests, which do not exist today.

`resetFilterList` needs no change. With several sections every child is still a `FilterContentItemView` added through `addFilter`, so its cast still holds. The header comment of the file has to change, because it says a section is added only for the live channel type.

New imports are needed for `ArrayList` and `List`, which the helper uses to collect distinct types.

A test should pin down four things. No arguments give exactly one live channel section when that type has items. Requested types appear in the requested order. Types without items are omitted. Duplicates and nulls are ignored. A further check should confirm the clear button resets every section when several are present.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of live-channel filter sections with a clear button and a filter button. On view
- * creation the fields are bound, the host activity becomes the listener, and a section is added
- * for the live channel filter type if it has items. Clear resets each section in place; filter
- * hands control to the activity through onFilterClick.
+ * Shows a list of filter sections with a clear button and a filter button. On view creation the
+ * fields are bound, the host activity becomes the listener, and a section is added for each
+ * requested filter type that has items, in the requested order. Without requested types (for
+ * example when created through the no-argument constructor) only the live channel filter type is
+ * used. Clear resets each section in place; filter hands control to the activity through
+ * onFilterClick.
  */
 package br.com.lanvonix.now.ui.epg.filter;
 
@@ -23,10 +25,38 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveFilterFragment extends BaseFragment {
+
+    private static final String ARG_FILTER_TYPES = "arg_filter_types";
 
     public static LiveFilterFragment newInstance() {
         return new LiveFilterFragment();
+    }
+
+    /**
+     * Creates a fragment that shows a section for each of the given filter types, in the given
+     * order. Null entries are ignored; with no usable types the live channel type is shown.
+     */
+    public static LiveFilterFragment newInstance(FilterType... types) {
+        LiveFilterFragment fragment = new LiveFilterFragment();
+        if (types == null) {
+            return fragment;
+        }
+        List<String> names = new ArrayList<>();
+        for (FilterType type : types) {
+            if (type != null) {
+                names.add(type.name());
+            }
+        }
+        if (!names.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_FILTER_TYPES, names.toArray(new String[names.size()]));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @BindView(R.id.search_filter_list)
@@ -58,21 +88,30 @@
     }
 
     private void setupLiveFilterContents() {
-        FilterType[] filterTypes = FilterType.values();
-        // Every FilterType is visited, but only LIVE_CHANNEL_TYPE can add a section; all others
-        // fall to the default branch.
-        for (FilterType type : filterTypes) {
-            switch (type) {
-                case LIVE_CHANNEL_TYPE:
-                    // A type with no items gets no section, so the list can stay empty.
-                    if (type.getFilterListItems().size() != 0) {
-                        addFilter(type);
-                    }
-                    break;
-                default:
-                    break;
+        for (FilterType type : getRequestedFilterTypes()) {
+            // A type with no items gets no section, so the list can stay empty.
+            if (type.getFilterListItems().size() != 0) {
+                addFilter(type);
             }
         }
+    }
+
+    private List<FilterType> getRequestedFilterTypes() {
+        List<FilterType> types = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] names = args != null ? args.getStringArray(ARG_FILTER_TYPES) : null;
+        if (names != null) {
+            for (String name : names) {
+                FilterType type = FilterType.valueOf(name);
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(FilterType.LIVE_CHANNEL_TYPE);
+        }
+        return types;
     }
 
     private void addFilter(FilterType type) {
